The lookup for the OneSignal app id is harder to read than it needs to be. Each step hides its early return at the end of a safe-call chain, the same database key is typed out at every step, and the Crashlytics message is put together by a conditional buried inside a string template. Please make each step read as a plain "fetch, check, return if usable", with the key written in one place and the report text easy to follow. The order of the steps, the returned values, the log lines and the report texts must all stay exactly as they are.

Every lookup step in `execute()` has the same shape: call `realtimeRemoteConfigProvider`, pass the result through `?.takeIf { it.isNotBlank() }`, then through `?.let { return it }`. The `let` is not used for a value here. Its only purpose is to leave the whole function, so the most important control flow of the method sits inside a lambda at the end of a chain. A reader has to work out that `return it` is a non-local return from `execute()` and that a null from `takeIf` silently means "go on to the next step".

The literal `"one_signal_app_id"` adds to this. It appears in four calls, one to `getString`, two to `getStringOnLocal` and one to `getStringOnServerThenLocal`. All four must agree for the fallback order to make sense, yet nothing ties them together. A typo in one of them would still compile, and that step would probably just yield nothing and fall through. The last awkward spot is the `recordException` call, which has an `if`/`else` with two quoted strings nested inside the template of another string, all on one line.

I want each step to store its result in a local `val`, test it with `isNullOrBlank()`, and return it from an ordinary `if`. The standard library declares a contract on `isNullOrBlank()`, so after the negated check the compiler smart-casts the local to `String` and `return realtimeValue` needs no `!!`. The condition is exactly the one the chain expresses: null fails the safe call, blank fails `takeIf`, and both cases are covered by the single check.

I did consider folding the steps into one expression with `?:`, or moving the chain into a small extension function. A single elvis expression would have to carry the `Timber.d` calls and the locked section inside its operands, which is worse than what is there. An extension would shorten the chain, but the return would still hang off `?.let` or `?.also` at each call. Plain early returns suit a method whose steps are numbered in its own log lines, so I stay with those.

The two steps under the lock need a little care. Returning from inside `mutex.withLock` works because `withLock` is inline and releases the mutex in a `finally`, and that holds whether the return sits in a `let` or in an `if`. The second local read therefore still happens while the lock is held, and the server call still follows only when that read gives nothing usable. I give the second local read its own name, `localValueUnderLock`, so that it neither shadows `localValue` from step 2a nor gets mistaken for it.

Take a case where `getString` gives `""` and the first `getStringOnLocal` gives `"abc-123"`. Today `takeIf` turns the empty string into null, the `let` is skipped, the 2a line is logged, and the second chain returns `"abc-123"`. With the new lines `realtimeValue` is `""`, `isNullOrBlank()` is true, the `if` is skipped, the 2a line is logged, and `localValue` is returned as `"abc-123"`. A value of three spaces from `getString` behaves the same way in both forms, because `isNotBlank` and `isNullOrBlank` agree on whitespace. Usable values are returned untrimmed, as they are now.

For the report, I compute the connection wording first, in a `connection` value that is either `"with Internet connection"` or `"without Internet connection"`, and then insert it after the fixed text. The leading space that both branches carry today moves into the template. With `isNetworkAvailable` false, the message ends in `Firebase Realtime DB without Internet connection` before and after, and the true case matches in the same way. This matters because people may search or filter reports by that text. The variable is still the one read before the locked steps, so the label keeps describing the state that decided whether those steps ran.

The key goes into a `private companion object` as `APP_ID_KEY`, with the same string value, because data already stored under that name depends on it. Keeping it private means the class offers nothing new to the rest of the program. The application class obtains this use case from Koin and the Koin definition constructs it, and neither is affected, since the constructor and the signature of `execute()` are not touched.

A test with a fake provider should pin down the fall-through: null, empty and whitespace-only results at each step lead to the next one, and the first usable value comes back unchanged with no later provider call made. It should also check that all four calls receive `one_signal_app_id`, and that the mutex can be acquired again after a return from inside the lock. The two report messages deserve an exact comparison if Crashlytics can be replaced in the test setup, which still has to be checked.

@@ -29,6 +29,11 @@
     val realtimeRemoteConfigProvider: RealtimeRemoteConfigProvider
 ) {
 
+    private companion object {
+        // Key of the OneSignal App Id, shared by every lookup step
+        const val APP_ID_KEY = "one_signal_app_id"
+    }
+
     // Serializes the local cache retry and the server fetch between concurrent callers
     private val mutex = Mutex()
 
@@ -39,18 +44,16 @@
     suspend fun execute(): String {
 
         Timber.d("1. Realtime from Provider")
-        realtimeRemoteConfigProvider.getString("one_signal_app_id")
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                return it
-            }
+        val realtimeValue = realtimeRemoteConfigProvider.getString(APP_ID_KEY)
+        if (!realtimeValue.isNullOrBlank()) {
+            return realtimeValue
+        }
 
         Timber.d("2a. Local cache of Firebase Realtime DB")
-        realtimeRemoteConfigProvider.getStringOnLocal("one_signal_app_id")
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                return it
-            }
+        val localValue = realtimeRemoteConfigProvider.getStringOnLocal(APP_ID_KEY)
+        if (!localValue.isNullOrBlank()) {
+            return localValue
+        }
 
         // The network state is read once. It decides whether the locked steps run and also labels
         // the Crashlytics report. Without a connection, execution goes straight to the hard-coded
@@ -61,25 +64,30 @@
             // value that arrived in the meantime instead of fetching from the server again.
             mutex.withLock {
                 Timber.d("2b. Local cache of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getStringOnLocal("one_signal_app_id")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        return it
-                    }
+                val localValueUnderLock = realtimeRemoteConfigProvider.getStringOnLocal(APP_ID_KEY)
+                if (!localValueUnderLock.isNullOrBlank()) {
+                    return localValueUnderLock
+                }
 
                 Timber.d("3. Server of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getStringOnServerThenLocal("one_signal_app_id")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        return it
-                    }
+                val serverValue = realtimeRemoteConfigProvider.getStringOnServerThenLocal(APP_ID_KEY)
+                if (!serverValue.isNullOrBlank()) {
+                    return serverValue
+                }
             }
         }
 
         Timber.d("4. Hard code oneSignalAppId. (5. Empty string .Can't get oneSignalAppId from Firebase Realtime DB)")
         // Reached whenever every remote step gave null or blank, so each such call records one
         // non-fatal report.
-        FirebaseCrashlytics.getInstance().recordException(Exception("GetOneSignalAppIdUseCase - Can't get oneSignalAppId from Firebase Realtime DB${if (isNetworkAvailable) " with Internet connection" else " without Internet connection"}"))
+        val connection = if (isNetworkAvailable) {
+            "with Internet connection"
+        } else {
+            "without Internet connection"
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("GetOneSignalAppIdUseCase - Can't get oneSignalAppId from Firebase Realtime DB $connection")
+        )
         return "YOUR_ONESIGNAL_APP_ID"
     }
 }
